A video shared from the audio/video section cannot have its reports filed under that section's report channel. Web pages can already do this: the audio/video list shares them with channel "2". A video, though, can only be shared in a way that always files reports under the general CMS channel, so the same item is reported differently depending on whether it is shown as a page or as a video. Callers need a way to share a video with a report channel they choose. Sharing a video without naming a channel must keep reporting under CMS.

The share dialog is opened through two private shareDialog variants. One takes only an id and a ShareBean and always passes FocusApi.REPORT_TYPE_CMS to requestReport. The other also takes a contentType and passes that through instead. shareUrl has a public entry point for each variant, and the audio/video content fragment uses the one with a channel, passing "2". shareVideo has only the entry point without a channel, so it always ends up in the CMS-only variant. A video detail screen in the same section therefore cannot report under the channel its sibling screen uses.

The missing piece is a shareVideo overload that takes a contentType, mirroring shareUrl(Content, String). The video bean is more than a few setters. It sets the Video share type and picks the first entry of getVideoList for the video URL, guarded by CollectionUtils.isEmpty. I do not want that logic written twice. I will move the bean building into a private helper that both shareVideo overloads call. The old overload then hands the bean to the CMS path, and the new one hands it to the channel path.

I could have written the new overload by copying the body of shareVideo. The copy would drift the first time someone changes which video URL is chosen, so the helper is the better shape. I am leaving shareUrl's two overloads alone. They are short and already work, and reshaping them does not help video sharing.

The second thing the overload brings out is that the two shareDialog variants are copies of each other. The only difference is the report channel argument. With video sharing now also feeding the channel variant, two of the five public share paths go through it, and keeping the CMS one as a separate listener means any fix to the login check or the tag handling has to be made twice. I will make the two-argument variant a one-line delegation that calls the three-argument one with FocusApi.REPORT_TYPE_CMS. The existing comments still hold after this: showReport says the dialogs send REPORT_TYPE_CMS or a caller-supplied type, and the class description still speaks of two variants. The javadoc on the channel variant does not hold. It calls itself identical to the other, which stops being true once the other simply forwards to it, so I will rewrite it.

The three-argument variant also needs the explanations that currently sit only in the CMS variant. A logged-out user picking REPORT is sent to login. A logged-in user's REPORT click falls through and does nothing else, because the tag is a ShareBean and not a ReportBean. The dialog receives the login state as of opening. I will put the essence of these in the rewritten javadoc so they are not lost. The body of the channel variant stays as it is: the ShareBean REPORT check, startLoginIfLoggedOut, then requestReport with id, type, contentType and content.

Behaviour for existing callers must not move. shareUrl(Content) and showShare call shareDialog(id, shareBean). After the change, that call reaches the same listener logic with FocusApi.REPORT_TYPE_CMS in the channel position, the value the old listener hard-coded. shareVideo(Content) builds the same bean as today: same title, content, url, drawable, Video type, and first video URL or null. It still reports under CMS. Nothing public is renamed.

Here is an example. Take a content item with id "123" and a non-empty video list, and a report reason picked in the dialog with some type and text. Today the only call is shareVideo(content), which leads to requestReport("123", type, FocusApi.REPORT_TYPE_CMS, text). After the change, that same call gives the same result. shareVideo(content, "2") gives requestReport("123", type, "2", text), matching what shareUrl(content, "2") already produces for the page form of the item. With an empty video list, both overloads set a null video URL, as today.

For edge cases, a null contentType passed to the new overload is forwarded unchanged, as shareUrl(Content, String) already does. I will not invent a fallback that the web path does not have. The varargs showShare cannot get a channel overload the same way, because an extra String parameter would collide with jsonName, and it is not part of this need anyway.

A test should pin down three things, with SharePresenter stubbed or spied, and with the click driven by a view whose tag is a ReportBean. First, shareVideo(content) still passes FocusApi.REPORT_TYPE_CMS. Second, shareVideo(content, "2") passes "2". Third, both build a ShareBean with the Video type and the first video URL. It should also check that the two-argument shareDialog path via shareUrl(Content) still sends REPORT_TYPE_CMS. Finally, a REPORT click while logged out should still start the login screen and send nothing.

The program probably has a video detail screen in the audio/video section that calls shareVideo today. Switching it to the channel overload is a separate change in that screen. Whether "2" is the right channel there still has to be checked against how the section is configured.

@@ -128,7 +128,21 @@
     }
 
 
+    /**
+     * 分享视频; reports chosen in the dialog go to the CMS channel.
+     */
     public void shareVideo(Content content) {
+        shareDialog(content.getId(), buildVideoShareBean(content));
+    }
+
+    /**
+     * 分享视频, sending reports through the given channel, as shareUrl(Content, String) does.
+     */
+    public void shareVideo(Content content, String contentType) {
+        shareDialog(content.getId(), contentType, buildVideoShareBean(content));
+    }
+
+    private ShareBean buildVideoShareBean(Content content) {
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(content.getTitle());
         shareBean.setContent(content.getContent());
@@ -138,39 +152,21 @@
         List<ContentResource> videoList = content.getVideoList();
         //视频文件的URL地址
         shareBean.setVideoUrl(!CollectionUtils.isEmpty(videoList) ? videoList.get(0).getUrl() : null);
-        shareDialog(content.getId(), shareBean);
-    }
-
-
+        return shareBean;
+    }
+
+
+    /**
+     * Shows the share dialog with content reports sent to the CMS channel.
+     */
     private void shareDialog(String id, ShareBean shareBean) {
-        // The dialog gets the login state as of opening, and the listener checks login again when
-        // a report is chosen.
-        ShareDialog.newInstance().showShareDialog(mActivity, CacheUtils.isLogin(), shareBean, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Object data = v.getTag();
-
-                // Only a ShareBean click of type "REPORT" needs login. A logged-in user falls
-                // through, and since that tag is not a ReportBean nothing else happens on this
-                // click.
-                if (data instanceof ShareBean && "REPORT".equals(((ShareBean) data).getClickType())) {
-                    if (startLoginIfLoggedOut()) {
-                        return;
-                    }
-                }
-
-                if (data instanceof ReportBean) {
-                    ReportBean reportBean = (ReportBean) data;
-                    // Content reports use the content id passed to shareDialog.
-                    mSharePresenter.requestReport(id, reportBean.getType(), FocusApi.REPORT_TYPE_CMS, reportBean.getContent());
-                }
-            }
-        });
-    }
-
-    /**
-     * Identical to the other variant, except that the report channel comes from the caller.
+        shareDialog(id, FocusApi.REPORT_TYPE_CMS, shareBean);
+    }
+
+    /**
+     * Shows the share dialog; a chosen report is sent for the content id through the given
+     * channel. The dialog gets the login state as of opening, and a "REPORT" click checks login
+     * again; for a logged-in user that click does nothing else, since its tag is not a ReportBean.
      */
     private void shareDialog(String id, String contentType, ShareBean shareBean) {
         ShareDialog.newInstance().showShareDialog(mActivity, CacheUtils.isLogin(), shareBean, new View.OnClickListener() {
